The shared widget configuration pieces work for someone who sees the colors and hits small targets, but serve screen reader users poorly. Titles are not headings, clickable rows, links and the footer carry no button role, a disabled footer and a selected theme sample differ only in color, and the info sheet is unnamed. A switch row reacts only on the switch itself, apart from its title. Badges and icons cannot be given spoken text. We want all this conveyed to accessibility services, and switch rows toggling anywhere along the row. Existing calls must keep working and the layout should look the same.

The pieces in this file draw everything a configuration screen needs, but much of what they express exists only as paint. A title is larger or bolder text, a disabled footer is a different background, a selected theme sample is an accent label. Compose passes on text and click actions by itself, but it has no way to guess that a piece of text is a heading or that a color stands for a state. Because the screens are assembled from these pieces, the meaning belongs here rather than in each screen.

MenuSwitchRow is the clearest case, since it is awkward for touch users too. The Row holds a Text and a Switch, and only the Switch receives onCheckedChange. A tap on the title does nothing. For a screen reader the title is one stop and the switch another, and the switch carries no name of its own, so the user hears an on or off state without hearing what it controls.

I make the Row itself the toggle with toggleable and Role.Switch, and hand the Switch a null callback so that it becomes a pure picture of the state. Take title = "Show clock" and checked = false. Today a tap on the words calls nothing, and a tap on the switch calls onCheckedChange(true). Afterwards either tap calls onCheckedChange(true) once, and the row is a single stop carrying the title, the switch role and the off state.

The alternative is to leave the Switch interactive and put a content description on it. That would name the control, but the title would be read twice and the dead area beside it would remain. Keeping both handlers is worse: two nested toggles for one setting, with the switch still a separate stop. One effect needs attention: a caller that already passes a clickable through the modifier parameter now has the row's own toggle inside it, and the inner one takes the tap. For a caller that does the same toggle there, the result should be unchanged, but such calls are worth checking.

MenuRow is already one click target, and clickable merges the texts beneath it, so title, badge and value are read together. What it lacks is a role, so nothing says that it can be pressed as a button. I pass Role.Button to clickable and leave the callback alone.

The badge and the icon in that row are a different kind of gap. With badge = 3 the row speaks the bare digit between the title and the value, which tells a listener very little. The icon is given a null description, so it is skipped even when it carries meaning. This file cannot invent words for either one, because it knows neither what is being counted nor which drawable it received, and any text has to come localized from the caller.

So MenuRow gains two optional parameters, badgeDescription and iconDescription, placed after icon and defaulting to null. With badge = 3 and no description, the digit is drawn and spoken as it is now. With badge = 3 and badgeDescription = "3 problems", the screen still shows 3 while the description is offered for speech. Putting them last keeps positional calls valid. I set the description through semantics on top of the Text rather than clearing its semantics, so a test that looks for the text "3" still finds it.

The footer needs more care. The comment above ConfigFooter says that the enabled flag only picks colors and that callers guard onClick themselves, as WeatherConfigScreen does. Passing enabled through to clickable would be the shortest way to report the state, but it would also swallow taps that some caller may use, for instance to explain what is still missing. That is a behavior change nobody needs for this purpose.

Instead I report the disabled state through semantics and keep the tap handler in place. With enabled = false today the button looks gray and is described like any other clickable text; afterwards it is described as a disabled button, and a touch still reaches onClick. There is one subtle consequence: for a node marked disabled, accessibility services are normally not offered the click action, so an activation that comes from a screen reader may no longer reach the callback. For a caller that guards onClick this makes no difference, and it matches what the user is told. The comment has to state this, because its claim that the flag only picks colors stops being true.

ThemeColorSample has a trap. The obvious step is to make its Column merge its descendants and set the selected state there. But the sample has no click handling of its own, so a caller probably wraps it in something clickable, and a node that merges its own descendants is not folded into a merging parent. The clickable wrapper would lose its label and the sample would become a second stop. Placing the selected state on the label Text avoids this: inside a clickable parent it merges upward along with the label, and without one it stays on the node that holds the label. Inside the semantics block the property and the parameter share the name selected, so the assignment has to go through this.

The remaining pieces are small. The title in ConfigHeader and the text in SectionHeader become headings, so a user can jump between sections instead of stepping through every row. The action in WarningRow gets a button role, which sets it apart from the message next to it. InfoBottomSheet gets a pane title equal to its title, so that its opening can be announced by name; as it draws ConfigHeader, that title is a heading there as well. I leave the close button alone: its content comes from sharedCloseIcon, and whether that icon describes itself still has to be checked where it is defined.

Visually I expect no difference at rest. Semantics does not take part in layout, and the row keeps its fixed height. A Switch without a callback no longer reserves the minimum touch size, but the Material switch is already wider than that minimum, and it is centered vertically in the row, so it should stay in place. The press effect on a switch row now covers the row, which is what MenuRow does.

Tests with the Compose test rule should pin behavior rather than wording. Clicking the title of a switch row must call the callback exactly once with the opposite value, and the merged tree must hold one toggleable node for the row. A footer with enabled = false must be reported as not enabled while a touch on it still invokes onClick. A theme sample inside a clickable parent must appear as one node with both its label and the selected state. A MenuRow with a badge description must expose it and still show the number, and one without must expose only the number. Finally, the header and section titles must match as headings.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,9 +58,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Giving the title weight 1f makes it take the leftover width, which keeps the close
-        // button at the right edge.
-        Text(title, modifier = Modifier.weight(1f), color = ConfigColors.textPrimary,
-            fontSize = ConfigFonts.headerSize, fontWeight = FontWeight.Bold)
+        // button at the right edge. The heading mark lets screen reader users jump to the title,
+        // both on a screen and in the info sheet.
+        Text(
+            title,
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = ConfigColors.textPrimary,
+            fontSize = ConfigFonts.headerSize,
+            fontWeight = FontWeight.Bold
+        )
         IconButton(onClick = onClose, content = sharedCloseIcon)
     }
 }
@@ -79,24 +93,46 @@
     badge: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
     color: Color = ConfigColors.accent,
-    icon: Int? = null
+    icon: Int? = null,
+    badgeDescription: String? = null,
+    iconDescription: String? = null
 ) {
-    // The whole row is the click target. Items are placed in order: title, badge, icon, value,
-    // trailing.
+    // The whole row is the click target and is reported as a button. Items are placed in order:
+    // title, badge, icon, value, trailing. The click target merges their texts, so screen readers
+    // read the row as one item. What the badge counts and what the icon means is known only to the
+    // caller, who can pass spoken text for each.
     Row(
-        modifier = modifier.fillMaxWidth().height(ConfigDimens.rowHeight).clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().height(ConfigDimens.rowHeight)
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight 1f the title takes the spare width and pushes the badge, icon, value and
         // trailing content to the right.
         Text(title, modifier = Modifier.weight(1f), color = ConfigColors.textPrimary, fontSize = ConfigFonts.titleSize)
         // The badge is shown as its number in the error color, so badge = 3 shows "3". Null shows
-        // no badge.
-        badge?.let { Text(it.toString(), color = ConfigColors.error, fontSize = ConfigFonts.captionSize) }
+        // no badge. A bare number says little when read aloud, so badgeDescription is offered for
+        // speech when the caller gives one; the number stays on screen either way.
+        badge?.let {
+            Text(
+                it.toString(),
+                modifier = if (badgeDescription == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = badgeDescription }
+                },
+                color = ConfigColors.error,
+                fontSize = ConfigFonts.captionSize
+            )
+        }
         icon?.let {
-            // Tint Unspecified keeps the drawable's own colors. With no content description,
+            // Tint Unspecified keeps the drawable's own colors. Without an iconDescription,
             // screen readers skip the icon.
-            Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(ConfigDimens.iconSizeMedium), tint = Color.Unspecified)
+            Icon(
+                painterResource(it),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(ConfigDimens.iconSizeMedium),
+                tint = Color.Unspecified
+            )
             Spacer(Modifier.width(ConfigDimens.elementGap))
         }
         // The value uses the color argument, which defaults to the accent color, so callers can
@@ -108,11 +144,18 @@
 
 @Composable
 fun MenuSwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // Unlike MenuRow, the row itself is not clickable; only the Switch calls onCheckedChange.
-    Row(modifier = modifier.fillMaxWidth().height(ConfigDimens.rowHeight), verticalAlignment = Alignment.CenterVertically) {
+    // As in MenuRow, the whole row is the target: a tap on the title toggles too, and screen
+    // readers read the title together with the on or off state.
+    Row(
+        modifier = modifier.fillMaxWidth().height(ConfigDimens.rowHeight)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(title, modifier = Modifier.weight(1f), color = ConfigColors.textPrimary, fontSize = ConfigFonts.titleSize)
         Switch(
-            checked = checked, onCheckedChange = onCheckedChange,
+            // The null callback leaves all input to the row. A second handler here would be a
+            // separate stop without a name.
+            checked = checked, onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ConfigColors.switchActiveColor, checkedTrackColor = ConfigColors.switchActiveTrackColor,
                 uncheckedThumbColor = ConfigColors.switchInactiveThumbColor, uncheckedTrackColor = ConfigColors.switchInactiveTrackColor
@@ -125,8 +168,10 @@
 fun MenuDivider() = HorizontalDivider(color = ConfigColors.divider)
 
 /**
- * The enabled flag only picks colors. The Box stays clickable either way, so callers must guard
- * onClick themselves, as WeatherConfigScreen does.
+ * The enabled flag picks colors and tells accessibility services whether the button is available.
+ * It does not block touches: the Box stays clickable either way, so callers must guard onClick
+ * themselves, as WeatherConfigScreen does. Screen readers may not offer the click while the button
+ * is reported as disabled.
  */
 @Composable
 fun ConfigFooter(text: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -136,7 +181,9 @@
         modifier = modifier.fillMaxWidth().padding(ConfigDimens.screenHorizontalPadding)
             .height(ConfigDimens.buttonHeight).clip(RoundedCornerShape(ConfigDimens.buttonCornerRadius))
             .background(if (enabled) ConfigColors.buttonEnabled else ConfigColors.buttonDisabled)
-            .clickable(onClick = onClick),
+            // Only reports the state. Passing enabled to clickable would swallow the touches.
+            .semantics { if (!enabled) disabled() }
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = if (enabled) ConfigColors.buttonTextEnabled else ConfigColors.buttonTextDisabled,
@@ -147,8 +194,14 @@
 @Composable
 fun SectionHeader(title: String, modifier: Modifier = Modifier) {
     // Gives the section title vertical padding so headers keep the same spacing above and below.
-    Text(title, modifier = modifier.padding(vertical = ConfigDimens.screenVerticalPadding),
-        color = ConfigColors.textTertiary, fontSize = ConfigFonts.captionSize, fontWeight = FontWeight.Medium)
+    // The heading mark lets screen reader users move from section to section.
+    Text(
+        title,
+        modifier = modifier.padding(vertical = ConfigDimens.screenVerticalPadding).semantics { heading() },
+        color = ConfigColors.textTertiary,
+        fontSize = ConfigFonts.captionSize,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 @Composable
@@ -158,7 +211,13 @@
         // The action link is drawn only when both a label and a callback are given; either one
         // alone shows just the message.
         if (actionLabel != null && onAction != null) {
-            Text(actionLabel, modifier = Modifier.clickable(onClick = onAction), color = ConfigColors.accent, fontSize = ConfigFonts.captionSize)
+            // The button role sets the link apart from the message, which is read on its own.
+            Text(
+                actionLabel,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onAction),
+                color = ConfigColors.accent,
+                fontSize = ConfigFonts.captionSize
+            )
         }
     }
 }
@@ -170,8 +229,15 @@
         // so only a thin ring of the sample color shows.
         Box(Modifier.size(ConfigDimens.radioButtonSize).clip(CircleShape).background(color)
             .then(if (selected) Modifier.padding(2.dp).background(ConfigColors.accent, CircleShape) else Modifier))
-        // The label turns accent when selected, matching the ring.
-        Text(label, color = if (selected) ConfigColors.accent else ConfigColors.textSecondary, fontSize = ConfigFonts.captionSize)
+        // The label turns accent when selected, matching the ring. The state is also set as
+        // semantics, so it does not rest on color alone. It sits on the label and not on a merging
+        // Column, because a clickable parent does not take in children that merge on their own.
+        Text(
+            label,
+            modifier = Modifier.semantics { this.selected = selected },
+            color = if (selected) ConfigColors.accent else ConfigColors.textSecondary,
+            fontSize = ConfigFonts.captionSize
+        )
     }
 }
 
@@ -200,6 +266,8 @@
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(ConfigDimens.bottomSheetCornerRadius))
                 .background(ConfigColors.cardBackground).padding(ConfigDimens.cardInnerHorizontalPadding)
+                // Names the sheet, so screen readers can announce it by its title when it opens.
+                .semantics { paneTitle = title }
         ) {
             ConfigHeader(title = title, onClose = onDismiss)
             items()
